The sign-in and password-reset tests each stop halfway. The reset test checks that the server stored the new password, but it never signs in with it afterwards. So nothing shows that the old password stops working, or that the new one actually opens the account. Sign-in is also only exercised for the first account, so a stored uid that ignored which account signed in would go unnoticed. A reset should be shown to affect only its own account. The suite should cover these paths end to end against the in-process server.

Today the suite has two cases. The first drives LoginActivity for phone 13800000001. It checks the empty-phone refusal, then a wrong password refused with "账号或密码错误" and an empty uid. Finally it accepts "123456" and checks that the uid stored through SpUtil is "1". The second case goes from the login screen to ForgetActivity for phone 13800000002. It requests a code, types the code the server recorded in smsCodes, and trips the mismatch check with "abc998". It then submits "abc999" and checks that server.users.get("2").password is "abc999" and that the code was consumed.

The gap is that the reset case looks only at the server's record. A reset matters to a user because the next sign-in behaves differently: the old password is refused and the new one gets in. If the login path checked passwords some other way than the field the reset writes, the current test would still pass. There is also only one accepted sign-in, for user 1, so uid() returning "1" never shows that the uid follows the account. A client that stored a fixed or cached value would look correct.

The reset flow is long: launch the login screen, click "忘记密码", launch the started ForgetActivity, type the phone, request a code, wait for "验证码已发送", then type the code and both passwords and confirm. Repeating that in every new case would bury what each case checks. I want a private helper that performs a successful reset for a given phone and password. It ends by waiting for the forget screen to finish. It has to be an instance method because it reads server.smsCodes. A second, static helper launches a fresh LoginActivity, types a phone and a password, presses btn_login and returns the activity. The caller then decides whether to wait for a finish or for a refusal toast.

I leave the two existing cases alone. The first deliberately reuses one LoginActivity across three attempts, which shows the same screen stays usable after a refusal. The second steps through the mismatch toast in the middle of the flow. Rewriting either around the helpers would drop those details, so the helpers serve only the new cases.

The first new case signs in as the second account. The phone 13800000002 belongs to user 2, as the existing reset case shows: resetting through that number changes users.get("2"). Rather than guess user 2's seeded password, the case reads it from server.users.get("2").password. Signing in with that value should finish the screen and leave uid() at "2". Today nothing in the suite could tell "2" apart from a hard-coded "1". After this case, a client that stored anything other than the returned uid fails.

The second new case is the core. It first records user 2's current password. It asserts that this differs from "abc999" with assertNotEquals, which needs a new static import. Without that guard, a seed that happened to equal the new password would make the refusal step meaningless, or hang until waitFor gave up. Then it resets to "abc999" through the helper. It signs in with the old password and waits for "账号或密码错误". It checks that uid() is still "" and that this login screen is not finishing. Last, it signs in on a fresh screen with "abc999", waits for that screen to finish, and expects uid "2".

For example, take the old password recorded from the server, whatever its value. Under the present suite, nothing ever submits it after the reset, so the reset's effect on sign-in is unchecked. In the new case, submitting it must produce the refusal toast and leave uid() as "". Submitting "abc999" must finish the activity and store "2". If the server kept checking the old password, the refusal wait would never be satisfied and the case would fail at that step.

The third new case resets user 2 to "abc999" and then signs in as 13800000001 with "123456". It expects the screen to finish and the uid to be "1". A reset that wrote to the wrong record, or to every record, would break this. The existing reset case would miss it, because it only reads user 2's entry.

Toast timing needs care, because TestSupport.toast() returns the latest toast and the waits compare against it. In the second case the last toast before the refused sign-in is "验证码已发送", left over from the reset helper. That differs from "账号或密码错误", so the wait cannot be satisfied early by a stale message. In the first and third cases I wait on isFinishing rather than on a toast, so stale toasts play no part.

Each case gets a fresh server from the @Before method. So the password change in one case cannot leak into another, as the field's comment already promises. Each case also starts with an empty uid, because the Robolectric application is fresh per test. That is why the second case can expect "" after the refusal: no earlier sign-in in the same case has stored a uid yet. The third case does not rely on that, since it only checks the final value.

The header comment describes what the file covers. It currently ends the reset description at checking the server's record. I extend it to say that the new password is then used to sign in, the old one is refused, and other accounts keep signing in with their own passwords. That keeps it true of the cases that follow.

The cases need no new production code and no new TestSupport calls. They use launch, intent, click, started, toast and waitFor exactly as the existing cases do, plus the R.id values already typed into. The single new import is assertNotEquals from JUnit, which the file already depends on. No existing assertion is weakened or removed.

@@ -2,12 +2,15 @@
  * Robolectric tests of LoginActivity and ForgetActivity against the in-process server. Signing in
  * stores the returned uid in SpUtil and finishes the screen; a refused sign-in leaves the uid
  * empty and the screen open. A password reset asks the server for a code, types the code the
- * server recorded in smsCodes, and checks the new password on the server's user record.
+ * server recorded in smsCodes, and checks the new password on the server's user record. After a
+ * reset the new password signs in, the old one is refused, and other accounts keep signing in
+ * with their own passwords.
  */
 package sakura.com.lanhotelapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static sakura.com.lanhotelapp.TestSupport.click;
 import static sakura.com.lanhotelapp.TestSupport.intent;
@@ -95,8 +98,73 @@
         assertTrue(server.smsCodes.get("13800000002") == null);
     }
 
+    @Test
+    public void signInStoresTheUidOfTheAccountThatSignedIn() {
+        // The second account's password is read from the server rather than assumed.
+        LoginActivity login = signIn("13800000002", server.users.get("2").password);
+        waitFor(login::isFinishing);
+        assertEquals("2", uid());
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() {
+        String oldPassword = server.users.get("2").password;
+        // Otherwise the refusal below could not be told apart from a successful sign-in.
+        assertNotEquals("abc999", oldPassword);
+        resetPassword("13800000002", "abc999");
+
+        LoginActivity refused = signIn("13800000002", oldPassword);
+        // The last toast before this is the code notice, so a stale message cannot match.
+        waitFor(() -> "账号或密码错误".equals(TestSupport.toast()));
+        assertEquals("", uid());
+        assertFalse(refused.isFinishing());
+
+        LoginActivity accepted = signIn("13800000002", "abc999");
+        waitFor(accepted::isFinishing);
+        assertEquals("2", uid());
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesOtherAccountsAlone() {
+        resetPassword("13800000002", "abc999");
+
+        LoginActivity login = signIn("13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("1", uid());
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Launches a fresh login screen and submits the given phone and password; the caller waits for
+     * the outcome.
+     */
+    private static LoginActivity signIn(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Resets the password of the account with this phone number through the forget screen, using
+     * the code the server recorded, and waits until the screen finishes.
+     */
+    private void resetPassword(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+        click(login.getWindow().getDecorView(), "忘记密码");
+        ForgetActivity forget = launch(ForgetActivity.class, TestSupport.started(login, ForgetActivity.class));
+        type(forget, R.id.et_account, phone);
+        click(forget.getWindow().getDecorView(), "获取验证码");
+        waitFor(() -> "验证码已发送".equals(TestSupport.toast()));
+        type(forget, R.id.et_phonecode, server.smsCodes.get(phone));
+        type(forget, R.id.et_password, password);
+        type(forget, R.id.et_passwordagain, password);
+        click(forget.getWindow().getDecorView(), "确定");
+        waitFor(forget::isFinishing);
     }
 
     private static String uid() {
